The assignment DTO maps "resubmit", and the same-named "visible" and "preventlate" keys, straight onto int fields. Gson's strict int reading makes the whole parse of an assignment fail when one of these flags arrives as an empty string, as "true"/"false", as a JSON boolean, or as an object or array. One odd flag value then loses the entire assignment. These flags should be read leniently: whole numbers (also when quoted, or written like 1.0) as today, booleans and "true"/"false" as 1/0, and anything unreadable should leave the field at its default 0 instead of aborting the parse.

Today resubmitFlag is a plain int annotated with @SerializedName("resubmit"), and visible and preventlate are plain ints that Gson matches by field name. For an int field Gson uses its built-in integer adapter, which calls JsonReader.nextInt. That call accepts a JSON number or a quoted number, including an integral double such as 1.0. It throws for anything else, and Gson turns that into a JsonSyntaxException for the whole document. The field comment on resubmitFlag already admits this: non-numeric text makes the whole Gson parse fail. The rest of the class stores almost every value as a String, so these three ints are the only scalar fields where a string or boolean server value can break parsing. Everything else is left for callers to interpret.

A server that sends "resubmit": "" or "resubmit": true, which is easy for a backend that is loose with flag types, therefore costs the app the whole assignment record. Callers in the database layer bind many of this object's values into SQL statements. They probably never get the chance, because the exception happens before any DTO exists.

One option is to turn the three fields into Strings like their neighbours. That would change the getters' return types and, if these DTOs are ever serialized back with Gson, also the shape of the written JSON, from a number to a string. I would rather keep the int fields, the int getters and setters, and numeric output. Gson's own @JsonAdapter annotation lets a single field use a custom TypeAdapter. The reflective adapter still handles every other field, and the JSON key stays exactly as the annotations say. For visible and preventlate the key still comes from the field name, because @JsonAdapter does not change naming. This needs a Gson version with field-level @JsonAdapter support, which is probably what the project already uses.

The adapter is a small nested static class reading Integer values. It looks at the next token. A JSON null is consumed and reported as null. For a primitive field the reflective adapter does not assign a null, so the field keeps its initial 0, just as Gson's built-in handling of a null int does today. A JSON boolean becomes 1 or 0. An object or array is skipped and reported as null, which again leaves the 0. Numbers and strings are read as text and trimmed, then tried with Integer.parseInt. If that fails, "true" and "false" are accepted case-insensitively. After that comes Double.parseDouble, and its result is kept only when the value survives a cast to int unchanged. That last step preserves today's acceptance of 1.0 and "1.0". Text that none of these steps can read yields null, so the field stays at 0.

Writing stays numeric. A non-null Integer goes out through JsonWriter.value, which resolves to the Number overload, and a null is written as a JSON null. Serializing a DTO with resubmitFlag 1 still produces "resubmit":1.

Some examples. With {"resubmit":"1"} the current code sets resubmitFlag to 1, and so does the new code, because parseInt succeeds. With {"resubmit":""} the current code throws, and nothing comes back from fromJson. The new code trims to an empty string, fails parseInt, is neither "true" nor "false", fails parseDouble, and returns null, so resubmitFlag stays 0 and the other fields parse normally. With {"visible":true} the current code fails with an unexpected BOOLEAN. The new code gives visible the value 1. With {"preventlate":"2.5"} the current code fails because 2.5 is not integral. The new code also rejects it as a number and leaves preventlate at 0 rather than truncating it to 2.

Several comments become false and have to change with the code. The class header says four fields carry no annotation. visible and preventlate now carry @JsonAdapter, though still no @SerializedName. The resubmitFlag comment describes the parse failure. The visible/preventlate comment says they lack annotations. The getResubmitFlag javadoc says 0 means either an explicit 0 or a missing key. It now also covers null and unreadable values, which still cannot be told apart from 0.

The public API stays as it is. getResubmitFlag, getVisible and getPreventlate still return int, the setters still take int, and no other field's mapping changes. The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException.

A test should feed Gson documents with "resubmit" as 1, "1", 1.0, "", "abc", true, "FALSE", null, {} and [], and should check for each that the parse succeeds and yields the expected int, keeping the other fields intact. It should also check that "visible":"3" and "preventlate":false map through the field names. Finally, toJson on a DTO with resubmitFlag 1 should still emit a bare number.

@@ -2,15 +2,22 @@
  * Holds one assignment's settings as Gson reads them from JSON. Each @SerializedName field takes
  * the value under that key, and the getters and setters only read and write the fields, with no
  * checks or conversion. Nearly every value is kept as a String, so numbers, flags and times reach
- * callers as text they must parse themselves. Four fields carry no annotation (topicName, topicID,
- * visible, preventlate); under Gson's default naming they match keys spelled like the field, and
- * callers can also fill them through the setters after parsing. Nested configuration arrives as a
- * list of AssignModuleConfigDto objects.
+ * callers as text they must parse themselves. Four fields carry no @SerializedName (topicName,
+ * topicID, visible, preventlate); under Gson's default naming they match keys spelled like the
+ * field, and callers can also fill them through the setters after parsing. The int flags are read
+ * leniently, so an unreadable flag value leaves its default instead of failing the whole parse.
+ * Nested configuration arrives as a list of AssignModuleConfigDto objects.
  */
 package com.talbevel.app.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -106,10 +113,12 @@
     @SerializedName("configs")
     private ArrayList<AssignModuleConfigDto> listConfiguration;
     /**
-     * Mapped from "resubmit" as an int: a missing key keeps the initial 0, a numeric string such
-     * as "1" is accepted, and non-numeric text makes the whole Gson parse fail with an exception.
+     * Mapped from "resubmit" as an int: a missing key keeps the initial 0, a whole number (also
+     * quoted, or written like 1.0) is accepted, booleans and "true"/"false" give 1/0, and any
+     * other value leaves 0 instead of failing the whole Gson parse.
      */
     @SerializedName("resubmit")
+    @JsonAdapter(LenientIntAdapter.class)
     private int resubmitFlag = 0;
     @SerializedName("sizesstring")
     private String sizesstring;
@@ -122,10 +131,12 @@
     private String topicName;
     private String topicID;
     /**
-     * visible and preventlate start at 0 and, lacking annotations, stay 0 unless a same-named key
-     * or a setter changes them.
-     */
+     * visible and preventlate start at 0 and, lacking @SerializedName, stay 0 unless a same-named
+     * key with a readable value or a setter changes them; they are read as leniently as resubmit.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     private int visible = 0;
+    @JsonAdapter(LenientIntAdapter.class)
     private int preventlate = 0;
     @SerializedName("modname")
     private String modname;
@@ -418,8 +429,8 @@
     }
 
     /**
-     * Returns 0 both when the JSON gave 0 and when the key was missing; the two cases cannot be
-     * told apart here.
+     * Returns 0 when the JSON gave 0 or false, when the key was missing or null, and when its
+     * value could not be read; these cases cannot be told apart here.
      */
     public int getResubmitFlag() {
         return resubmitFlag;
@@ -512,4 +523,58 @@
     public void setDisplay_description(String display_description) {
         this.display_description = display_description;
     }
+
+    /**
+     * Reads an int flag without failing the parse: whole numbers (also quoted or integral
+     * decimals), booleans and "true"/"false" are accepted; anything else yields null, which
+     * leaves a primitive field at its initial value.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notInteger) {
+                // try the other accepted forms below
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                double asDouble = Double.parseDouble(text);
+                int asInt = (int) asDouble;
+                if (asInt == asDouble) {
+                    return asInt;
+                }
+            } catch (NumberFormatException notNumber) {
+                // unreadable value, keep the field's default
+            }
+            return null;
+        }
+    }
 }
